If the user activates the wallet while an earlier fetch is still running, the fetch can finish last. It then replaces the freshly activated wallet and its opt-in date with pre-activation data, or with null if it failed. The wallet screen would then be wrong even though activation succeeded. A fetch started before a successful activation must no longer change the wallet or opt-in date.

fetchWallet and activateWallet are independent requests that write to the same two pieces of state, the wallet LiveData and optinDate. Nothing orders their results, so whichever callback runs last wins. onWalletFetched accepts every successful response, posts response.wallet and overwrites optinDate, without asking whether the response still describes the current wallet. A fetch that the server answered before the activation can therefore be delivered after onWalletActivated has run. A failed fetch is just as harmful, because the comment on wallet says that any failed fetch leaves null there, and observers must treat null as an error.

Take a fetch that starts first and an activation that returns a wallet with optinDate "2024-05-01". The activation sets optinDate to "2024-05-01" and posts its wallet. The late fetch then brings the old wallet, whose optinDate is null. Today getOptinDate goes back to "" and observers receive the old wallet, although setOptedIn(true) has already been recorded. With the new lines, the fetch remembers an activationCount of 0, the activation raises it to 1, and the fetch callback returns early because 0 differs from 1. The date stays "2024-05-01" and the activated wallet is the last one posted.

I count successful activations and let each fetch carry the count from its start. Disposing the running fetch when an activation begins would also stop the late result, but it would lose the fetch even if the activation then fails. I would also have to check how withProgress reacts to disposal, since a progress indicator could probably be left showing. With the counter, the fetch still runs to its end and only its result is ignored. A boolean would need resetting for later fetches, whereas a count lets a fetch that starts after the activation pass without any reset.

The count rises only in the success branch of onWalletActivated, so a failed activation invalidates nothing and a running fetch can still deliver its wallet. A fetch started while an activation is pending is also dropped if that activation succeeds first, which is right because its response may predate the activation. If the fetch finishes first, its result is posted as today and the activation replaces it afterwards. Two overlapping fetches keep their present behaviour. The counter is a plain Int like the plain optinDate field, on the assumption that onBackground probably delivers callbacks on the main thread; that still has to be checked.

The method reference in fetchWallet becomes a lambda, because the callback now needs the remembered count. The constructor and the public methods keep their signatures, so the provider that builds HomeWalletViewModel and HomeWalletFragment need no change. The comments on the class file and on wallet have to mention the dropped fetch. A test should hold a fetch back, complete an activation, and then release the fetch once with an old wallet and once with an error, expecting the activated wallet and date both times. It should also check that a fetch started afterwards updates both, and that a failed activation does not suppress a pending fetch.

@@ -3,7 +3,8 @@
  * posting null when a call fails. Both request methods run the repository call with onBackground
  * and withProgress, register the subscription through helper.addDisposable, and send the
  * (response, throwable) pair to a private callback. On success, both callbacks cache the wallet's
- * opt-in date for getOptinDate. Activation also records the user as opted in.
+ * opt-in date for getOptinDate. Activation also records the user as opted in. The result of a fetch
+ * that was started before a successful activation is dropped if it arrives after it.
  */
 package com.mivinix.axle.ui.home.fragments.wallet
 
@@ -24,13 +25,19 @@
 
     /**
      * Holds null after any failed fetch or activation, so observers must treat null as an error
-     * rather than as an empty wallet.
+     * rather than as an empty wallet. The exception is a fetch overtaken by a successful activation:
+     * it posts nothing, so the activated wallet stays.
      */
     val wallet = MutableLiveData<WalletData?>()
     /**
      * Stays empty until a successful response, and only the two callbacks below overwrite it.
      */
     private var optinDate = ""
+    /**
+     * Number of successful activations so far. A fetch remembers the value from its start to find
+     * out whether its result is outdated.
+     */
+    private var activationCount = 0
 
     fun getOptinDate(): String {
         return optinDate
@@ -43,6 +50,7 @@
     private fun onWalletActivated(response: WalletDataResponse?, throwable: Throwable?) {
         if (response != null && throwable.isNullOrFalse()) {
             userPrefs.setOptedIn(true)
+            activationCount++
             // A null optinDate is stored as an empty string, so getOptinDate never returns null.
             optinDate = response.wallet.optinDate ?: ""
             wallet.postValue(response.wallet)
@@ -69,7 +77,18 @@
     fun setOptedIn(value: Boolean) {
         userPrefs.setOptedIn(value)
     }
-    private fun onWalletFetched(response: WalletDataResponse?, throwable: Throwable?) {
+    /**
+     * Ignores the result, failed or not, when an activation has succeeded since the fetch started,
+     * because the activated wallet is newer.
+     */
+    private fun onWalletFetched(
+        response: WalletDataResponse?,
+        throwable: Throwable?,
+        activationsAtStart: Int
+    ) {
+        if (activationsAtStart != activationCount) {
+            return
+        }
         if (response != null && throwable.isNullOrFalse()) {
             wallet.postValue(response.wallet)
             optinDate = response.wallet.optinDate ?: ""
@@ -79,9 +98,12 @@
     }
 
     fun fetchWallet() {
+        val activationsAtStart = activationCount
         helper.addDisposable(
             walletRepository.fetchWallet().onBackground().withProgress()
-                .subscribe(this::onWalletFetched)
+                .subscribe { response, throwable ->
+                    onWalletFetched(response, throwable, activationsAtStart)
+                }
         )
     }
 }
